The two phone-binding requests each carry a full anonymous observer, and their subscribe, error and completion handling is copied word for word. Only the success handling should differ, so that dialog dismissal and error reporting stay the same for both steps and cannot drift apart.

Both requestVefCode and requsetBindPhone subscribe an anonymous Observer to the model's observable. The two are identical except in onNext. In each, onSubscribe is empty, onError cancels the LoadingDialog and passes String.valueOf(e.getMessage()) to bindPhoneActivity.showError, and onComplete cancels the dialog again. The explanatory comments sit only on the first copy, so the second copy depends on the reader finding them there. A change to how errors reach the screen would have to be made twice.

I will add a private abstract inner class, DialogObserver<T>, that implements Observer<T>. It holds the empty onSubscribe and the shared onError and onComplete, and it leaves onNext abstract. Each request then subscribes an anonymous subclass that overrides only onNext, calling returnVefCode or returnBindPhoneBean. The class must be a non-static inner class so it can reach bindPhoneActivity. A static helper method that returns a filled-in observer would need a callback type for onNext, and that adds an interface this code does not otherwise need. Plain subclassing keeps the typed onNext signatures exactly as they are. The comments about showError and the "null" text move with the shared code, so they stay accurate.

Behaviour must not change. The activity calls requsetBindPhone("bind", bindPhoneNum, vefCode) and requestVefCode("code", phone, "bind"). The request parameters and the model calls stay as they are, so the mobile number and the flag under the key "type" are sent exactly as before. If the code request fails with a throwable whose message is "timeout", the activity still receives showError("timeout"), and the dialog is cancelled both before and after the change. If the message is null, it still receives "null". A successful bind still delivers the BaseResult unchecked to returnBindPhoneBean, and the dialog is cancelled on completion.

Observer and Disposable are still used by the inner class, so the imports stay unchanged. A test should check, for each request, that an error cancels the dialog and calls showError with the message text, and that onNext routes to the correct return method.

@@ -37,30 +37,10 @@
         // The caller's flag is sent under the key type, not flag.
         params.put("type",flag);
         bindPhoneModel.loadVerPhoneCode(token,params)
-        .subscribe(new Observer<LoginCode>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        .subscribe(new DialogObserver<LoginCode>() {
             @Override
             public void onNext(LoginCode value) {
                 bindPhoneActivity.returnVefCode(value);
-            }
-
-            // A failed request reaches the activity through showError, which shows its message.
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                // A throwable without a message produces the text "null" here rather than a null
-                // argument.
-                bindPhoneActivity.showError(String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                // The loading dialog is dismissed on completion and on error.
-                LoadingDialog.cancelDialogForLoading();
             }
         });
     }
@@ -72,28 +52,36 @@
         params.put("code",code);
         // Binding returns a plain BaseResult that goes to the activity unchecked; this presenter
         // does no success check on it.
-        bindPhoneModel.loadBindPhone(token,params).subscribe(new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        bindPhoneModel.loadBindPhone(token,params).subscribe(new DialogObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult value) {
                 bindPhoneActivity.returnBindPhoneBean(value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                bindPhoneActivity.showError(String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialog.cancelDialogForLoading();
-
-            }
         });
     }
+
+    /**
+     * Handling shared by both requests; each subscriber only supplies onNext.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // A failed request reaches the activity through showError, which shows its message.
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.cancelDialogForLoading();
+            // A throwable without a message produces the text "null" here rather than a null
+            // argument.
+            bindPhoneActivity.showError(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            // The loading dialog is dismissed on completion and on error.
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
 }
